Request and response headers are only partly carried through the YouTube call. A body's Content-Type is honoured only when the caller spells the key exactly "Content-Type". Any other spelling falls back to application/json, so a lowercase "content-type" is probably overridden on the wire. A header can't be sent more than once: a JSON array value goes out as its literal JSON text. On the way back, a repeated response header such as Set-Cookie keeps only its last value. Header names should match without regard to case, repeated request headers should be expressible, and every response value should reach the caller. The existing single-value result must keep working.

The request path reads the caller's headers from a JSON object and walks its keys. For each name it lowercases the key and skips a fixed list of transport headers. It rejects cookie and authorization, and otherwise calls builder.header(name, headers.getString(name)). Separately, when the method is POST, it builds the body's media type from headers.optString("Content-Type", "application/json"). That lookup uses the exact key, while the filtering just above it is case-insensitive. So the code already treats header names as case-insensitive in one place and case-sensitive in the next.

The effect is easiest to see with an example. Take a POST whose headersJson is {"content-type":"application/x-protobuf"}. Today the loop sets a request header content-type: application/x-protobuf. The optString lookup finds no "Content-Type" key and returns the default, so the RequestBody is created with application/json. OkHttp's bridge layer probably writes the body's content type over whatever header the builder carried, so the request most likely goes out labelled application/json. The caller did nothing wrong, since header names are case-insensitive in HTTP.

The second gap is multi-valued request headers. headers.getString on a JSONArray value coerces the array to its JSON text. A caller that passes {"Accept-Language":["en","de"]} today sends one header whose value is literally ["en","de"]. That is never what anyone wants, and there is no other way through this string-only interface to ask for a header line repeated.

The third gap is on the response side, and the existing comment already admits it: response.header(name) returns the last value, so a repeated header keeps only one. For Set-Cookie in particular the earlier values are simply lost before the caller ever sees them.

I want one coherent treatment of headers in both directions. On the request side, a JSON array value means the header is sent once per element, in order. Any other value keeps being read with getString exactly as now, so strings, numbers and booleans behave as today. The Content-Type used for a POST body is taken from whichever key matches content-type in any case. The default stays application/json. On the response side, the existing "headers" object keeps its one value per name, and a new "headerValues" object carries every value of each name as a JSON array.

I keep "headers" as it is rather than turning its values into arrays. The caller in DeviceProxy parses the returned string into a JSONObject and probably reads "headers" as name-to-string. Changing that shape would break it, while an extra key is ignored by anything that does not ask for it. I also considered joining repeated values with ", " inside "headers". That is the usual HTTP folding rule, but it is wrong for Set-Cookie, whose values can contain commas themselves. It would also change strings that callers get today. A parallel key avoids both problems.

For the Content-Type lookup, the obvious small fix is a second optString for "content-type". That still misses "CONTENT-TYPE" or any other mix of cases. Tracking the value inside the loop, where the lowercased name already exists, is the one place that sees every key once. I reset contentType whenever a content-type key appears: to the last element of its values, or to "application/json" when the array is empty. That way a later key that differs only in case fully replaces an earlier one. A value that MediaType.parse cannot read still yields a null media type, as an odd exact-key value does today.

Replacing one builder.header call with a loop of addHeader calls has to keep today's semantics for scalars. builder.header removes any existing header of that name, case-insensitively, and then adds. So before adding the values for a key I call builder.removeHeader(name) and then addHeader for each value. For a scalar this is exactly header(name, value). Two JSON keys differing only in case still end with the last key winning, following the object's iteration order. An empty array now means the header is not sent at all, which is the natural reading of "no values".

The order of checks inside the loop stays the same. The silent drop list comes first, then the credential check, and only then are values read. So cookie or authorization is still rejected with the same message whether its value is a string or an array, and a dropped header is never inspected. I move the drop list into a static set built once instead of an Arrays.asList per header. The comment about why those headers are dropped moves with it, and the loop keeps a short pointer to it.

Reading the values goes into a small helper, headerValues. It returns a list: for a JSONArray, one getString per index; for anything else, the single getString of the key. Its JSONException is checked in this library, so it declares that and needs the import. It sits alongside JSONArray, the java.util list and set types, and ArrayList and HashSet. The enclosing request method already throws Exception, so nothing changes for callers.

On the response side, the loop over response.headers().names() keeps observed.put(name, response.header(name)). Next to it, it puts new JSONArray(response.headers(name)) into observedValues, and the returned object gains .put("headerValues", observedValues) right after "headers". As a before-and-after example, take a response with Set-Cookie: a=1 and Set-Cookie: b=2. Today the result has "headers" with Set-Cookie mapped to "b=2" and nothing else. Afterwards "headers" still maps it to "b=2", and "headerValues" maps it to ["a=1","b=2"]. Single-valued headers appear in "headerValues" as one-element arrays, so a caller can always read that key uniformly.

The comments that the new behaviour would make false have to be rewritten. These are the class comment's summary of the result and of header filtering, the method's javadoc describing the returned object, the comment on the POST body that says Content-Type is found by its exact key, and the one in the response loop that says a repeated name keeps only one value. Status, body, size caps, timeouts, cancellation and the URL allow-list are untouched.

Tests should pin a handful of cases. A POST with "content-type" in lowercase must carry that media type on its body. "Content-Type" must keep working and the default must still be application/json. An array header must produce one request line per element in order, and an empty array must produce none. A cookie key with an array value must still fail with AUTHENTICATED_YOUTUBE_REQUEST_NOT_SUPPORTED. A response with two Set-Cookie lines must yield the last one under "headers" and both, in order, under "headerValues". "status" and "body" must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs one YouTube web-API call for a caller that passes everything as strings, and returns
- * the status, headers and body as one JSON string. The request is first checked against a fixed
- * set of hosts, paths and methods. It then goes through the DeviceProxy client for the profile,
- * with redirects off, caller headers filtered, size caps in both directions and timeouts that the
+ * the status, headers (the last value and every value of each name) and body as one JSON string.
+ * The request is first checked against a fixed set of hosts, paths and methods. It then goes
+ * through the DeviceProxy client for the profile, with redirects off, caller headers filtered,
+ * matched without regard to case and allowed to repeat, size caps in both directions and
+ * timeouts that the
  * optional cancellation may shorten. When a cancellation is given, it is attached to the call for
  * its whole life and detached in finally.
  */
@@ -14,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,14 +34,29 @@
 
 import okio.Timeout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class YoutubeHttp {
+    // Request headers dropped silently; OkHttp sets them itself and only decompresses bodies
+    // when it chose accept-encoding.
+    private static final Set<String> DROPPED_HEADERS =
+            new HashSet<>(
+                    Arrays.asList(
+                            "host",
+                            "connection",
+                            "content-length",
+                            "accept-encoding",
+                            "proxy-authorization"));
+
     /**
      * Executes one allow-listed, unauthenticated YouTube API request.
      *
-     * The returned JSON object contains the HTTP status, the response headers and the
-     * standard-Base64 response body.
+     * The returned JSON object contains the HTTP status, the response headers with one value per
+     * name under "headers" and every value, in order, under "headerValues", and the
+     * standard-Base64 response body. A request header given as a JSON array is sent once per
+     * element.
      */
     static String request(
             String leaseId,
@@ -83,14 +104,15 @@
                         .build();
         Request.Builder builder = new Request.Builder().url(urlString);
         JSONObject headers = new JSONObject(headersJson);
+        // The media type of a POST body comes from the caller's content-type header in any case
+        // of the name, defaulting to application/json.
+        String contentType = "application/json";
         Iterator<String> names = headers.keys();
         while (names.hasNext()) {
             String name = names.next();
             String lower = name.toLowerCase(Locale.ROOT);
-            // These headers are dropped silently; OkHttp sets them itself and only decompresses
-            // bodies when it chose accept-encoding.
-            if (Arrays.asList("host", "connection", "content-length", "accept-encoding",
-                    "proxy-authorization").contains(lower)) {
+            // See DROPPED_HEADERS for why these never reach the request.
+            if (DROPPED_HEADERS.contains(lower)) {
                 continue;
             }
             // Credentials cause an error rather than being dropped, so an authenticated request is
@@ -98,16 +120,25 @@
             if (lower.equals("cookie") || lower.equals("authorization")) {
                 throw new IOException("AUTHENTICATED_YOUTUBE_REQUEST_NOT_SUPPORTED");
             }
-            builder.header(name, headers.getString(name));
-        }
-        // POST sends the body with the Content-Type header found by its exact key, defaulting to
-        // application/json, while GET gets a null body as OkHttp requires.
+            List<String> values = headerValues(headers, name);
+            // Each key replaces any earlier values of the same name, compared without regard to
+            // case, so the last key wins; an array sends every element as its own header line and
+            // an empty array sends none.
+            builder.removeHeader(name);
+            for (String value : values) {
+                builder.addHeader(name, value);
+            }
+            if (lower.equals("content-type")) {
+                contentType =
+                        values.isEmpty() ? "application/json" : values.get(values.size() - 1);
+            }
+        }
+        // POST sends the body with the content type chosen above, while GET gets a null body as
+        // OkHttp requires.
         builder.method(
                 method,
                 "POST".equals(method)
-                        ? RequestBody.create(
-                                requestBody,
-                                MediaType.parse(headers.optString("Content-Type", "application/json")))
+                        ? RequestBody.create(requestBody, MediaType.parse(contentType))
                         : null);
         Call call = client.newCall(builder.build());
         // OkHttp's read timeout resets while bytes continue to arrive. The overall 8-second
@@ -141,14 +172,18 @@
                 }
             }
             JSONObject observed = new JSONObject();
+            JSONObject observedValues = new JSONObject();
             for (String name : response.headers().names()) {
-                // response.header returns the last value, so a repeated header name keeps only one
-                // value.
+                // "headers" keeps one value per name, the last one as response.header returns it,
+                // for callers that read a single string; "headerValues" keeps every value in
+                // order, so a repeated header such as Set-Cookie loses nothing.
                 observed.put(name, response.header(name));
+                observedValues.put(name, new JSONArray(response.headers(name)));
             }
             return new JSONObject()
                     .put("status", response.code())
                     .put("headers", observed)
+                    .put("headerValues", observedValues)
                     .put(
                             "body",
                             Base64.encodeToString(
@@ -161,6 +196,25 @@
         }
     }
 
+    /**
+     * Reads the values the caller gave for one request header. A JSON array stands for the header
+     * repeated once per element, in order, and may be empty; any other value is one header line.
+     */
+    private static List<String> headerValues(JSONObject headers, String name)
+            throws JSONException {
+        List<String> values = new ArrayList<>();
+        Object raw = headers.get(name);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } else {
+            values.add(headers.getString(name));
+        }
+        return values;
+    }
+
     private YoutubeHttp() {
     }
 }
